In DeliveryUseCase, the code that decides what to do with an order is harder to follow than it needs to be. observeDelivery looks up the payment redirect URL twice and has two branches that emit nearly the same pair, and awaitDelivered buries its wait-and-throw path inside an expression that is meant to yield a value. Simplify both so the rules read directly, with every emitted result, URL, delay and exception unchanged.

For a successful result, observeDelivery has three outcomes spread over a `when`. It tests `placedOrder.executionDetails?.paymentRedirectUrl` with `isNullOrEmpty`, then walks the same nullable chain again to put the URL in the pair. The next branch, for an order that is already delivered, emits the same kind of pair with a literal null. So there are really only two actions, emitting now or calling fetchDeliveryStatus, and the repeated chain and the second `flowOf` hide that.

awaitDelivered has a related problem. It returns the value of a `when`, but its `else` branch never produces a value, because it delays for 2,000 ms and throws DeliveryTimeout. It also reads `order.deliveryStatus` separately in each condition. Early returns suit this better: the two final answers leave the function first, and the remaining path is the wait followed by the throw. I keep the order of the checks, since a delivered status has to win before the comparison with DELIVERING.

In observeDelivery I read the URL once into a local and turn an empty string into null there. Passing the raw property into one shared `flowOf` would be shorter, but it would be wrong. A delivered order whose URL is "" emits null as its second element today, and the raw value would make that "". With the normalised local, one condition covers both immediate cases: a non-null URL, or a delivered status. The `||` short-circuits, so isDelivered is still not consulted when there is a redirect. The comments on precedence move to that condition, because the reason for checking the redirect first still matters.

Take an order with the URL "pay/confirm" that is also delivered. Today the first branch emits `Pair(result, "pay/confirm")`, and the merged condition emits the same pair because the local is non-null. With the URL "" and a delivered status, today's second branch emits `Pair(result, null)`; in the new form the local is null, isDelivered is true, and the pair is again `Pair(result, null)`. With no URL and an undelivered order, both forms call fetchDeliveryStatus. In awaitDelivered, a status that is neither delivered nor DELIVERING gives `Failure(null, DeliveryFailedError)` without any delay, before and after.

Other code in the program calls awaitDelivered directly, so its signature and its `Any?` return type stay as they are. The one assumption I make is that `deliveryStatus` and `paymentRedirectUrl` are probably plain properties, so reading each once is equivalent to reading it twice. Tests should pin down the delivered order with an empty URL, because that is the case a careless merge would break, and the delivered order with a real URL, which must still emit that URL. For awaitDelivered, a test under virtual time should check that DELIVERING throws DeliveryTimeout only after the 2,000 ms delay, while the other two outcomes return immediately.

@@ -51,16 +51,13 @@
      * throw.
      */
     suspend fun awaitDelivered(order: Order): Any? {
-        return when {
-            preAuthPayment.isDelivered(order.deliveryStatus) -> Success(order)
-            order.deliveryStatus != DeliveryStatus.DELIVERING ->
-                Failure(null, DeliveryFailedError)
-            else -> {
-                // Still delivering: wait, then signal that the status must be fetched again
-                delay(2_000L)
-                throw DeliveryTimeout
-            }
-        }
+        val status = order.deliveryStatus
+        if (preAuthPayment.isDelivered(status)) return Success(order)
+        if (status != DeliveryStatus.DELIVERING) return Failure(null, DeliveryFailedError)
+
+        // Still delivering: wait, then signal that the status must be fetched again
+        delay(2_000L)
+        throw DeliveryTimeout
     }
 
     suspend fun observeDelivery(callback: PaymentCallback): Any? {
@@ -70,16 +67,15 @@
                 is Failure, Loading -> flowOf(Pair(result, null))
                 is Success -> {
                     val placedOrder = result.value
-                    when {
-                        // The redirect check comes first, so an order with a non-empty URL emits
-                        // that URL even if it is already delivered.
-                        !placedOrder.executionDetails?.paymentRedirectUrl.isNullOrEmpty() ->
-                            flowOf(Pair(result, placedOrder.executionDetails?.paymentRedirectUrl))
-                        // A delivered order with no redirect needs no polling and emits with a
-                        // null URL.
-                        preAuthPayment.isDelivered(placedOrder.order.deliveryStatus) ->
-                            flowOf(Pair(result, null))
-                        else -> fetchDeliveryStatus(placedOrder)
+                    // An empty URL counts as no redirect.
+                    val redirectUrl = placedOrder.executionDetails?.paymentRedirectUrl?.takeUnless { it.isEmpty() }
+                    // The redirect check comes first, so an order with a URL emits it even if it is
+                    // already delivered. A delivered order with no redirect needs no polling and
+                    // emits with a null URL.
+                    if (redirectUrl != null || preAuthPayment.isDelivered(placedOrder.order.deliveryStatus)) {
+                        flowOf(Pair(result, redirectUrl))
+                    } else {
+                        fetchDeliveryStatus(placedOrder)
                     }
                 }
             }
